The version check behind verifyVersionCode accepts names that are not three-part versions. "12345" or "1.234" can be judged newer than the SDK and bring up the upgrade prompt, while "1a2b3" makes the check throw. It also throws when a part is too large for an int, when the SDK version has fewer than three parts, or when the SDK part being compared carries a suffix such as "0-beta".

Malformed names should simply return false with no prompt, and the other cases should give a sensible answer instead of an exception. Ordinary three-part comparisons must keep their present results.

The check is meant to answer one question: is the version name passed in newer than the SDK's own version, part by part from the left? The walk itself is sound. The first differing part decides, equal parts move on, and a newer part sets isUpgrade and optionally shows a dialog. What is wrong is everything that feeds the walk, meaning the test that admits a name and the way both sides are turned into numbers.

The admission test is the regular expression ^\d+.\d+.\d+$. The dots in it are not escaped, so each one stands for any character at all, including a digit. The next line then splits on a literal dot, so the gate and the split disagree about what a separator is. Anything that gets through the gate without two real dots arrives in the loop in the wrong shape.

Take "12345" against an SDK version of "1.2.0". The expression matches, because the first group can take 1, the wildcard 2, the next group 3, the next wildcard 4 and the last group 5. Splitting on a dot gives a single element, 12345. The loop compares 12345 with 1, finds it greater and sets isUpgrade to true, so the user is told to upgrade when isShow is set. With the dots escaped, the same name fails the gate and the method returns false without comparing anything.

"1.234" goes wrong more quietly. It matches with the last wildcard swallowing the 3, splits into 1 and 234, and against "1.2.0" the second position compares 234 with 2 and returns true. A two-part name is not what this method says it handles, so false is the right answer there too. "1a2b3" is the loud version: it matches, splits into one element that is not a number, and Integer.parseInt throws NumberFormatException out of a method whose contract is a boolean.

The SDK side has its own trouble. The present expression indexes the split SDK version with i>2?2:i. That cap protects nothing, since a well-formed name never takes i past 2, while an SDK version of "1.2" has no index 2 at all. So "1.2.1" against "1.2" gets through two equal parts and then throws ArrayIndexOutOfBoundsException. What getSdkVersion returns in every build still has to be checked, but the comparison should not depend on it always having three clean parts.

A suffix is the other likely shape. With "1.2.0-beta" as the SDK version, "1.3.0" already returns true today because the second part decides before the third is parsed. "1.2.1" reaches the third part, tries to parse 0-beta and throws. I want to keep that lazy behaviour, where only the parts that matter are read, because validating the whole SDK string up front would turn the working "1.3.0" case into a refusal.

My rule for the SDK side is therefore lenient. A missing part counts as zero, and a part is read from its leading digits. "1.2.1" against "1.2" becomes a comparison of 1 with 0 at the end and returns true, and "1.2.1" against "1.2.0-beta" does the same. "1.2.0" against "1.2.0-beta" comes out equal and returns false, which I accept: ranking pre-releases is a separate question that nothing in this method asks.

If an SDK part has no leading digits at all, there is no number to compare. I considered counting it as zero as well, but then an SDK version beginning with a letter would make nearly every name look newer and prompt the user on no evidence. Stopping the walk and leaving isUpgrade false is the safer reading, and it matches what already happens for a name that does not qualify. The small reader returns null for this case so that it cannot be confused with a real zero.

Size is the remaining hole. The gate allows any number of digits, but Integer.parseInt does not, so a date-stamped third part such as 20240115093000 throws. A long would move the limit without removing it. BigInteger accepts whatever the gate accepts, is in the standard library, and its compareTo gives exactly the three outcomes the loop branches on. A handful of these objects per call costs nothing worth weighing.

The simplest alternative would be to wrap the loop in a catch for the two exceptions and return false. I reject that because it leaves the silent wrong answers untouched: neither "12345" nor "1.234" throws against "1.2.0". It would also hide a genuine newer version behind a false whenever the walk reaches a missing or suffixed SDK part, which is just when the prompt may be needed.

I keep the loop and the dialog where they are. The dialog sits inside the branch for a newer part, and moving it would churn lines that have nothing to do with the fault. Splitting the SDK version once before the loop replaces fetching and splitting it on every pass, and it gives the reader an array whose length it can test. The two expressions become compiled constants, so the strict rule for names and the loose rule for SDK parts are stated side by side.

For ordinary input nothing moves. "1.2.0" against "1.1.9" is still true on the second part, "1.1.9" against "1.2.0" still stops there with false, and equal versions still run through to false. A fourth SDK part is still ignored, because a qualifying name has exactly three parts and the loop is bounded by the name. The home activity and one other screen use getUpdateInfo from this class, and I do not touch that path. Callers of verifyVersionCode keep the signature and notice only the cases above.

Two comments need care. The method's own description should say which names qualify and how a short or suffixed SDK version is read, since "does not match the pattern" tells a caller little. The comment at the top of the class says every method first defers to PatchProxy. The new reader will not, because the proxy calls carry numeric identifiers and I have no basis for making one up, so that sentence needs an exception. verifyVersionCode itself remains behind the proxy.

A test should fix the malformed names first: "12345", "1.234" and "1a2b3" each return false with no exception. Then, with the SDK version controlled, it should pin "1.2.1" against "1.2", "1.2.0-beta" and a version starting with a letter, expecting true, true and false. A date-stamped last part should beat a small one. The ordinary newer, older and equal trio belongs beside them to guard the results that must not change. Passing false for isShow keeps the dialog out of all of these.

@@ -4,9 +4,10 @@
  * caller's parameter map, then queues an HTTP runnable whose callback branches on the result code.
  * When the host type is 0 and the code is OK, ESaleUpgrade builds a dialog whose positive button
  * calls startBrowserActivity to open the download address in a browser. verifyVersionCode is
- * independent of that path and compares a dotted version against the SDK version. Every method and
- * listener first defers to PatchProxy and returns early when the proxy reports the call as
- * supported.
+ * independent of that path and compares a three-part dotted version name against the SDK version,
+ * reading each SDK part through readSdkVersionPart. Every method and listener except
+ * readSdkVersionPart first defers to PatchProxy and returns early when the proxy reports the call
+ * as supported.
  */
 package com.garnonia.recorder.util;
 
@@ -38,8 +39,10 @@
 import com.garnonia.recorder.logic.DrManager;
 import com.garnonia.sdkbuilder.R;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OcftUpgradeUtil {
@@ -75,6 +78,17 @@
     public static final String CODE_RESPONSE_OK = "00000";
     public static final String CODE_TOKEN_INVALID = "10005";
     public static final String CODE_HAS_LOGIN = "10006";
+    /**
+     * The only shape of version name that verifyVersionCode compares: exactly three groups of
+     * digits separated by literal dots. The dots are escaped so that this agrees with the split
+     * on "." that follows the check.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+$");
+    /**
+     * The leading digits of one part of the SDK version. Whatever follows them, such as the
+     * "-beta" in "0-beta", is left out of the comparison.
+     */
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("^\\d+");
     /**
      * ESale正式环境下载地址
      */
@@ -318,8 +332,20 @@
     /**
      * Returns true when localVersionName is greater than AppUtil.getSdkVersion(), compared part by
      * part from the left: the first part that differs decides. For example, "1.2.0" against
-     * "1.1.9" is true on the second part, and "1.1.9" against "1.2.0" is false there. A name that
-     * does not match the pattern returns false without comparing.
+     * "1.1.9" is true on the second part, and "1.1.9" against "1.2.0" is false there.
+     * <p>
+     * localVersionName has to be exactly three groups of digits separated by dots. Any other name,
+     * such as "12345", "1.234" or "1a2b3", returns false without comparing and shows no dialog.
+     * <p>
+     * The SDK version is read more leniently: a missing part counts as 0 and a suffix after the
+     * digits of a part is ignored, so "1.2.1" is newer than both "1.2" and "1.2.0-beta". When the
+     * comparison reaches an SDK part that does not start with a digit, the result is false.
+     * The parts may have any number of digits.
+     *
+     * @param context          used only to build the dialog
+     * @param localVersionName the version name to compare with the SDK version
+     * @param isShow           whether to show the dialog when localVersionName is newer
+     * @return true only when localVersionName is well formed and newer than the SDK version
      */
     public static boolean verifyVersionCode(Context context,String localVersionName,boolean isShow){
         // The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false, while
@@ -329,18 +355,30 @@
             return (Boolean) proxyResult.result;
         }else {
             boolean isUpgrade = false;
-            // A name that fails the pattern leaves isUpgrade false, and no part is parsed.
-            if (Pattern.matches("^\\d+.\\d+.\\d+$",localVersionName)){
+            // A name that fails the pattern leaves isUpgrade false, and no part is parsed. A name
+            // that passes always splits into exactly three numeric parts.
+            if (VERSION_NAME_PATTERN.matcher(localVersionName).matches()){
                 String[] localVersionSplit = localVersionName.split("\\.");
+                // The SDK version may have fewer or more than three parts; the loop is bounded by
+                // the local name, so a fourth SDK part is never looked at.
+                String[] sdkVersionSplit = AppUtil.getSdkVersion().split("\\.");
                 for (int i=0;i<localVersionSplit.length;i++){
-                    int localPart = Integer.parseInt(localVersionSplit[i]);
-                    // The SDK version is fetched and split again on each pass, and its index is
-                    // capped at 2.
-                    int sdkPart = Integer.parseInt(AppUtil.getSdkVersion().split("\\.")[i>2?2:i]);
+                    // SDK parts are read one at a time, so a part that cannot be read matters only
+                    // when every part before it is equal.
+                    BigInteger sdkPart = readSdkVersionPart(sdkVersionSplit,i);
+                    if (sdkPart == null){
+                        // There is no number to compare with, so the local version is not reported
+                        // as newer and no dialog is shown.
+                        break;
+                    }
+                    // BigInteger because the pattern does not limit the number of digits, and a
+                    // date-stamped part does not fit into an int.
+                    BigInteger localPart = new BigInteger(localVersionSplit[i]);
+                    int compareResult = localPart.compareTo(sdkPart);
                     // The first newer part sets the result and stops the loop. Equal parts move on
                     // to the next position, so "1.2.0" against "1.2.0" runs through every part and
                     // returns false.
-                    if (localPart > sdkPart){
+                    if (compareResult > 0){
                         isUpgrade = true;
                         if (isShow){
                             // Shown only when isShow is true and the local version is newer. The
@@ -361,7 +399,7 @@
                             dialog.show();
                         }
                         break;
-                    } else if (localPart < sdkPart){
+                    } else if (compareResult < 0){
                         // An older part decides the result as false at once, so later parts are
                         // never compared: "1.1.9" against "1.2.0" stops at the second part.
                         break;
@@ -371,4 +409,25 @@
             return isUpgrade;
         }
     }
+
+    /**
+     * Reads one part of the SDK version as a number for verifyVersionCode.
+     *
+     * @param sdkVersionSplit the SDK version split on dots
+     * @param index           the position to read, which may lie past the end of the array
+     * @return the leading digits of the part as a number, 0 when the SDK version has no part at
+     * this position, or null when the part does not start with a digit
+     */
+    private static BigInteger readSdkVersionPart(String[] sdkVersionSplit,int index){
+        // "1.2" is treated as "1.2.0".
+        if (index >= sdkVersionSplit.length){
+            return BigInteger.ZERO;
+        }
+        Matcher matcher = VERSION_PART_PATTERN.matcher(sdkVersionSplit[index]);
+        if (matcher.find()){
+            return new BigInteger(matcher.group());
+        }
+        // Not reported as 0: that would make almost any local version look newer.
+        return null;
+    }
 }
